The start and stop events for row items drift away from what is on screen. An item that scrolls away during a pause is stopped twice and then started again on resume, and one that appears during a pause starts counting at once. When the same item sits in two rows, hiding one copy loses track of the other. A visible holder that gets new content keeps the old item running. Every displayed copy of an item should get one start and one matching stop, nothing should start while paused, and nothing should carry over from a destroyed view, so that view analytics can be trusted.

The logger's state today is two maps keyed by `RowItem`, plus a set of holder hash codes for placeholders. `toStop` holds items that have been started, and `toStart` holds items that a pause has stopped. A pause moves everything from `toStop` to `toStart`, and a resume moves it all back. This works only if nothing on screen changes between the two, and if an item is never displayed in more than one place.

The pause case fails first. Take item A, visible in row R. The visible event logs a start and puts A in `toStop`. The pause logs a stop and moves A to `toStart`. If A's holder is now reported invisible, `viewOutOfScreen` logs a second stop and removes A from `toStop`, where it no longer is. A stays in `toStart`, so the resume starts it again although it has gone. The sequence is start, stop, stop, start, and it should be start, stop.

The opposite case is also wrong. If item B becomes visible during a pause, `viewOnScreen` calls `logStartView` immediately, because it doesn't know about the pause. The same happens when a placeholder that was visible is bound to data while paused. Whatever duration is derived from these events then probably includes time when nobody was looking at the screen.

Keying by item causes a separate problem. Suppose A is visible in rows R1 and R2 at once. Both visible events log a start, but `toStop` has room for one entry, so R2 overwrites R1. When the R1 copy scrolls away, the stop for R1 is logged and `toStop.remove(item)` deletes the only entry. The R2 copy is still visible but no longer tracked, so the next pause logs no stop for it.

The last gap is rebinding. `itemBound` reacts only if the holder's hash code is in `visibleLoadingItems`. If a visible holder that shows A is bound to B, nothing is logged. The later invisible event probably carries B, which gives a stop for an item that was never started, while A stays in `toStop` until a pause stops it much too late.

All of these have the same cause: the state describes items, while the events describe holders. Both event types already carry `holderHashCode`, and the placeholder logic already depends on it matching between them. So I want a single map from that hash code to what the holder currently shows, with null standing for a placeholder, and a `paused` flag that decides only whether anything is logged. This map replaces both item maps and the placeholder set.

A smaller fix would be to keep the two maps and make `viewOutOfScreen` remove from `toStart` as well, and make `viewOnScreen` insert there during a pause. That still needs to know whether a pause is in effect, and it still cannot tell two copies of an item apart. Moving entries between maps is only a way of encoding the pause, and an explicit flag says the same thing without duplicating the data. I prefer the map keyed by holder because it covers all the cases with one rule.

The rule is that the map always follows the screen, whether paused or not, and logging is held back while paused. For A scrolling away during a pause, the events become start, stop: the pause logs the stop, the invisible event only removes the entry, and the resume finds nothing to start. B appearing during the pause is recorded silently and gets its start on resume. A second pause or a second resume in a row returns early, so it logs nothing.

With A in holder 7 for R1 and holder 8 for R2, there are now two entries. Hiding holder 7 logs a stop for R1 and leaves holder 8 alone, and the next pause logs the stop for R2. If both copies are visible at the pause, it logs two stops, and the resume logs two starts, where the item-keyed maps give one of each. That matches the two starts already logged when the copies appear. I still have to check that the events logger behind `RowsVisibilityEventsLogger` copes with two open views of an equal item, though it already receives two starts for them today.

For a bind on a visible holder, replacing A with B logs the stop for A and then the start for B, and a change back to a placeholder logs only the stop. Binding an equal item again is treated as one continuous view: it updates the stored row and logs nothing. The comparison uses the item's own equality, so if a refresh produces an item that compares as different, it counts as a new view. I accept that, since the present maps rely on the same equality. A bind on a holder that isn't visible is ignored, because its visible event will follow.

Two consequences change what is logged in unusual sequences. A repeated visible event for the same item in the same holder no longer logs another start. An invisible event for a holder that isn't being tracked logs no stop, whereas today it logs one for any data item. Both follow from giving each start exactly one stop. The stop also uses the row stored for the holder rather than the row in the invisible event, just as a pause already uses the stored row.

Destroying the view needs attention too. `onDestroyCalled` disposes the subscriptions but leaves the maps as they are, and the comment there says a later init may reuse the bag. After a pause and a destroy, the old items would still be in `toStart` and would be started again on the next resume. With the flag it would be worse, because a leftover `paused` would hold back the first starts of the new view. So destroy also empties the map and resets the flag, and a fresh view begins as the first one did, with items seen before its first resume started immediately. An item still running at a destroy without a preceding pause is dropped without a stop, but the normal lifecycle pauses first.

Hash codes now identify every visible holder and not only the ones that are loading, so a collision would merge two holders. With the few holders on screen at once, and assuming they use the default `hashCode`, that risk is negligible. Outside the class nothing has to change: `RowsPresenter` gets this logger by delegating `IRowsVisibilityLogger`, and the init function it relies on keeps its signature. The handlers keep running on whatever thread delivers the events, so the flag has the same threading assumptions as the maps it replaces.

Tests should drive subjects for both event streams and record the logger calls in order. The cases worth fixing are an item that leaves during a pause, an item or a bound placeholder that arrives during one, the same item in two holders with one hidden before a pause, a visible holder rebound to another item and to an equal one, and a pause and destroy followed by a new init and resume. Since the handlers subscribe on `Schedulers.io()`, the tests have to override that scheduler, or early events could be missed.

@@ -1,10 +1,10 @@
 /*
  * Logs when row items start and stop being seen, driven by view-holder and lifecycle events from a
  * HomeTabVisibilityEventsSource. initVisibilityLogger must run first, because it sets the screen
- * and subscribes five handlers into one CompositeDisposable. An item that comes on screen is
- * logged as started and kept in toStop. A pause logs those items as stopped and moves them to
- * toStart, and a resume restarts them and moves them back. Holders showing a loading placeholder
- * are remembered by hash code, so their item is logged once its data is bound.
+ * and subscribes five handlers into one CompositeDisposable. Each visible holder is tracked by hash
+ * code with the item it shows. The item is logged as started when a visible holder shows it, and
+ * as stopped when that holder leaves the screen or shows something else. A pause stops all visible
+ * items, and a resume starts the ones that are visible by then.
  */
 package it.quanolio.shopping.ui.rows.helper
 
@@ -25,16 +25,17 @@
     private lateinit var screen: AnalyticsEvent.ScreenEnum
     private val disposablesBag = CompositeDisposable()
     /**
-     * Holds the items stopped by a pause until the next resume restarts them. Because it is keyed
-     * by item, each item appears only once.
+     * Holds what each visible holder shows, keyed by the holder's hash code. The value is null
+     * while the holder shows a loading placeholder.
      */
-    private val toStart: MutableMap<RowItem, Row> = mutableMapOf()
-    private val toStop: MutableMap<RowItem, Row> = mutableMapOf()
+    private val visibleHolders: MutableMap<Int, VisibleItem?> = mutableMapOf()
     /**
-     * Holds the hash codes of holders that became visible while they were still showing a loading
-     * placeholder.
+     * True from a pause until the next resume. Meanwhile visibleHolders still follows the screen,
+     * but nothing is logged.
      */
-    private val visibleLoadingItems: MutableSet<Int> = mutableSetOf()
+    private var paused = false
+
+    private class VisibleItem(val item: RowItem, val row: Row)
 
     override fun HomeTabVisibilityEventsSource.initVisibilityLogger(eventLogger: RowsVisibilityEventsLogger, screenEnum: AnalyticsEvent.ScreenEnum) {
         this@RowsVisibilityLogger.screen = screenEnum
@@ -52,11 +53,13 @@
 
     private fun itemBound(uiEvents: Observable<HomeTabViewHolderEvent>, logger: RowsVisibilityEventsLogger) =
         uiEvents.ofType(HomeTabViewHolderEvent.Bound::class.java).subscribeOn(Schedulers.io()).subscribeSafe {
-            // A data bind counts as a view only if the same holder was seen visible while loading.
-            // Removing the hash code stops a second bind from logging the item again.
-            if (it.item is Loadable.Data && visibleLoadingItems.contains(it.holderHashCode)) {
-                viewOnScreen(it.item.data as RowItem, it.row, logger)
-                visibleLoadingItems.remove(it.holderHashCode)
+            // A holder bound off screen is handled later, when it becomes visible.
+            if (visibleHolders.containsKey(it.holderHashCode)) {
+                if (it.item is Loadable.Data) {
+                    itemShown(it.holderHashCode, it.item.data as RowItem, it.row, logger)
+                } else {
+                    placeholderShown(it.holderHashCode, logger)
+                }
             }
         }
 
@@ -66,21 +69,19 @@
             when (it.visibilityStateInt) {
                 0 -> {
                     when (val item = it.item) {
-                        is Loadable.Data -> viewOnScreen(it.item.data as RowItem, it.row, logger)
-                        is Loadable.LoadingObject -> visibleLoadingItems.add(it.holderHashCode)
+                        is Loadable.Data -> itemShown(it.holderHashCode, it.item.data as RowItem, it.row, logger)
+                        is Loadable.LoadingObject -> placeholderShown(it.holderHashCode, logger)
                     }
                 }
-                1 -> {
-                    when (val item = it.item) {
-                        is Loadable.Data -> viewOutOfScreen(it.item.data as RowItem, it.row, logger)
-                        is Loadable.LoadingObject -> visibleLoadingItems.remove(it.holderHashCode)
-                    }
-                }
+                1 -> holderHidden(it.holderHashCode, logger)
             }
         }
 
     private fun onDestroyCalled(uiEvents: Observable<ViewLifecycleEvent>) =
         uiEvents.ofType(ViewLifecycleEvent.BeforeOnDestroy::class.java).subscribeOn(Schedulers.io()).subscribeSafe {
+            // The tracked holders belong to the destroyed view, so a later init starts afresh.
+            visibleHolders.clear()
+            paused = false
             // Clear disposes every subscription in the bag, this one included, but the bag can
             // still be reused by a later init.
             disposablesBag.clear()
@@ -97,31 +98,41 @@
         }
 
     private fun startPausedViews(logger: RowsVisibilityEventsLogger) {
-        toStart.forEach {
-            logger.logStartView(it.key)
+        if (!paused) return
+        paused = false
+        visibleHolders.values.filterNotNull().forEach {
+            logger.logStartView(it.item)
         }
-        // The restarted items are on screen again, so they return to the map that the next pause
-        // or scroll-out will stop.
-        toStop.putAll(toStart)
-        toStart.clear()
     }
 
     private fun stopStartedViews(logger: RowsVisibilityEventsLogger) {
-        toStop.forEach {
-            logger.logStopView(screen, it.key, it.value)
+        if (paused) return
+        paused = true
+        visibleHolders.values.filterNotNull().forEach {
+            logger.logStopView(screen, it.item, it.row)
         }
-        toStart.putAll(toStop)
-        toStop.clear()
     }
 
-    private fun viewOnScreen(item: RowItem, row: Row, logger: RowsVisibilityEventsLogger) {
+    private fun itemShown(holderHashCode: Int, item: RowItem, row: Row, logger: RowsVisibilityEventsLogger) {
+        val previous = visibleHolders.put(holderHashCode, VisibleItem(item, row))
+        // Binding the same item again continues the same view, so it is not logged.
+        if (paused || previous?.item == item) return
+        stopReplaced(previous, logger)
         logger.logStartView(item)
-        toStop[item] = row
     }
 
-    private fun viewOutOfScreen(item: RowItem, row: Row, logger: RowsVisibilityEventsLogger) {
-        // Removing the item keeps a later pause from logging a second stop for it.
-        logger.logStopView(screen, item, row)
-        toStop.remove(item)
+    private fun placeholderShown(holderHashCode: Int, logger: RowsVisibilityEventsLogger) {
+        stopReplaced(visibleHolders.put(holderHashCode, null), logger)
+    }
+
+    private fun holderHidden(holderHashCode: Int, logger: RowsVisibilityEventsLogger) {
+        stopReplaced(visibleHolders.remove(holderHashCode), logger)
+    }
+
+    private fun stopReplaced(previous: VisibleItem?, logger: RowsVisibilityEventsLogger) {
+        // While paused, the item was either stopped by the pause or never started.
+        if (previous != null && !paused) {
+            logger.logStopView(screen, previous.item, previous.row)
+        }
     }
 }
